When the onboarding dialog closes, only its own close log learns why. The screen that opened it cannot tell "not now" from done, back or swipe, and the dialog ignores changes to the location and notifications switches. Let the host ask to be told when the user closes the dialog. It should get the same reason text that is logged and the last reported state of each switch, with an untouched switch distinguishable from one turned off. This must survive a screen rotation, and the rotation itself must not count as a close. Existing callers and logged reasons must stay unchanged.

Today the reason for closing goes to exactly one place. onCancel passes "back" to binding.onboarding.logCloseEvent, onDismiss passes "swipe" when the swipe flag is still set, and the two click callbacks pass "notNow" and "click". None of these lines hands the reason to anyone else. The callbacks onLocationChecked and onNotificationsChecked have empty bodies, so a switch state that the view reports to the dialog is dropped there.

That leaves the host with nothing to act on. MainActivity opens the dialog with OnboardingDialogFragment.show(supportFragmentManager) and gets no value back from that call. If a host wants to offer the setup again after "notNow" but not after "click", it has to infer the outcome from something else. The fragment already receives every fact involved, so it is the right place to pass them on.

The obvious option is a lambda parameter on show, stored in a field. I reject it because Android creates a new fragment instance when the activity is recreated, and the field in that instance would be empty. The host would then silently stop hearing about the close after a rotation. The fragment result API of FragmentManager avoids this: the host registers again each time it is created, and the result travels under a string key instead of through an object reference. I wrap it in a companion function, setOnCloseListener, so that hosts never deal with the bundle keys. The show function keeps its signature, so the call in MainActivity compiles and behaves as before.

All four close paths should go through one private function, reportClose, which logs first and then sends the result. The swipe flag already ensures that only one path reports a given close, because the other three clear it before onDismiss checks it. I can therefore reuse that guarantee and need no second flag. The click callbacks call dismiss() before they log, and I keep that order. dismiss() only schedules the removal of the fragment, which is why the existing read of binding after it works, and for the same reason parentFragmentManager is still available at that point.

The switch states need three values, not two. If I started two Boolean fields at false, a user who never touches the location switch would look the same as one who turns it off. Instead I keep a Bundle named choices and write a key only when the matching callback runs. On the receiving side, a missing key becomes null. I do not assume that the view reports the initial position of its switches, so null means precisely that no state has been reported.

Rotation matters in two ways. First, choices must outlive the fragment instance, so onSaveInstanceState stores it and onCreate restores it. Second, DialogFragment also calls onDismiss while its view is being destroyed, which happens when the host is recreated. The swipe flag is still true then, so without a check the host would receive a "swipe" that the user never made. By that time the fragment manager has been stopped, so isStateSaved is true, and reportClose returns before it sends anything. The log call comes before that check, so logging in this situation stays exactly as it is now.

As a first example, suppose the user turns location on, leaves notifications alone and taps "not now". At present onLocationChecked(true) does nothing, the log gets "notNow", and the host gets nothing. With the new code, choices holds location as true, the log still gets "notNow", and the listener is called with "notNow", true and null.

As a second example, suppose the user turns notifications on, then off, and presses back. At present only "back" is logged. With the new code, the second callback overwrites the first value, so the listener receives "back", null and false. The onDismiss that follows finds swipe already false and reports nothing more, so the host hears about this close once.

A host that never registers loses nothing. FragmentManager keeps a result that has no listener until one is registered for the key, so a host that registers late still gets the latest outcome. The same behaviour means that a listener added long after an earlier onboarding would first receive that earlier result. I consider this acceptable, and I state it in the function's documentation because a caller could otherwise be surprised.

Tests should pin down one listener call for each of the four reasons, with the same text that goes to logCloseEvent. They should also check null for an untouched switch, false for one turned on and then off, and the last value when a switch changes several times. The most valuable case recreates the activity after a switch change: the listener must stay silent during recreation, and a later close must still carry the earlier choice. OnboardingActivityTest already finds the dialog through main.supportFragmentManager, so it is probably a good home for these cases.

@@ -3,7 +3,8 @@
  * logCloseEvent each time it closes. The swipe flag starts true. Every path that logs its own
  * reason (back or cancel, "not now", done) clears it, so onDismiss logs "swipe" only when none of
  * them ran. The view gets this fragment for its result launcher in onCreateView, and the lifecycle
- * and a click listener in onViewCreated.
+ * and a click listener in onViewCreated. A host that registers through setOnCloseListener also gets
+ * the close reason, together with the last reported state of the location and notifications switches.
  */
 package cz.obrirel.sbrowser.onboarding
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 
 import cz.obrirel.sbrowser.R
 import cz.obrirel.sbrowser.databinding.FragmentOnboardingDialogBinding
@@ -27,6 +29,19 @@
     private val binding get() = _binding!!
     private var _binding: FragmentOnboardingDialogBinding? = null
     private var swipe = true
+
+    /** Last reported state of each switch; a switch that has not reported any has no key here. */
+    private val choices = Bundle()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(KEY_CHOICES)?.let { choices.putAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_CHOICES, choices)
+    }
 
     override fun getTheme(): Int = R.style.CustomBottomSheetDialogTheme
 
@@ -50,14 +65,24 @@
         // On a cancel, Android calls onCancel before onDismiss, so clearing the flag here stops
         // onDismiss from also logging "swipe".
         swipe = false
-        binding.onboarding.logCloseEvent("back")
+        reportClose("back")
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         if (swipe) {
-            binding.onboarding.logCloseEvent("swipe")
+            reportClose("swipe")
         }
+    }
+
+    /** Logs the close reason and passes it to the host along with the switch states. */
+    private fun reportClose(reason: String) {
+        binding.onboarding.logCloseEvent(reason)
+        // onDismiss also runs when the host is destroyed or recreated. The user has not closed the
+        // dialog then, so the host gets no result.
+        if (isStateSaved) return
+        val result = Bundle(choices).apply { putString(KEY_REASON, reason) }
+        parentFragmentManager.setFragmentResult(REQUEST_KEY, result)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -70,23 +95,55 @@
                 // top of "notNow"; onDoneClick does the same for "click".
                 swipe = false
                 dismiss()
-                binding.onboarding.logCloseEvent("notNow")
+                reportClose("notNow")
             }
 
             override fun onDoneClick() {
                 swipe = false
                 dismiss()
-                binding.onboarding.logCloseEvent("click")
+                reportClose("click")
             }
 
-            override fun onLocationChecked(isChecked: Boolean) {}
+            override fun onLocationChecked(isChecked: Boolean) {
+                choices.putBoolean(KEY_LOCATION, isChecked)
+            }
 
-            override fun onNotificationsChecked(isChecked: Boolean) {}
+            override fun onNotificationsChecked(isChecked: Boolean) {
+                choices.putBoolean(KEY_NOTIFICATIONS, isChecked)
+            }
         }
     }
 
     companion object {
         private val TAG = OnboardingDialogFragment::class.simpleName
+        private const val REQUEST_KEY = "onboardingClosed"
+        private const val KEY_REASON = "reason"
+        private const val KEY_LOCATION = "location"
+        private const val KEY_NOTIFICATIONS = "notifications"
+        private const val KEY_CHOICES = "choices"
+
+        /**
+         * Calls [listener] when the user closes the dialog shown with the same [manager]. A switch
+         * state is null if the switch has not reported one. Register each time the host is created;
+         * a close that happened while nobody was registered is delivered on registration.
+         */
+        @JvmStatic
+        fun setOnCloseListener(
+            manager: FragmentManager,
+            owner: LifecycleOwner,
+            listener: (reason: String, location: Boolean?, notifications: Boolean?) -> Unit,
+        ) {
+            manager.setFragmentResultListener(REQUEST_KEY, owner) { _, result ->
+                listener(
+                    result.getString(KEY_REASON).orEmpty(),
+                    result.choice(KEY_LOCATION),
+                    result.choice(KEY_NOTIFICATIONS),
+                )
+            }
+        }
+
+        private fun Bundle.choice(key: String): Boolean? =
+            if (containsKey(key)) getBoolean(key) else null
 
         @JvmStatic
         fun show(manager: FragmentManager) {
